The warning list in the comprehensive-management screen often ends up showing only the "no data" placeholder, and nothing in the log says why. Several different situations all look the same on screen: the page was not visible yet, the server answered with a non-zero status, it sent an empty list, the request failed, or the list for the selected tab happened to be empty. Each of these should leave a clear log entry. The entry should include the project, section and line ids that were used and how the items were split between the two tabs, so a blank screen can be traced to its cause.

Today the fragment writes no logs at all. `lazyLoading` returns silently when `isViewCreated` or `isUIVisible` is false. `getListData` posts the query without recording what went out. `onError` calls the base handler and then switches to the placeholder. `parseListData` starts in the placeholder state and only leaves it when everything goes right. Every failure path ends in the same visible result: `recyvWarn` gone and `tvNull` visible. The cause is lost.

In `parseListData` there are three nested conditions: the body `s` must be non-null, `getStatus()` must be 0, and the list must be non-null and non-empty. Any of them can fail without trace. After the split there is a fourth quiet case. If `tabIndex` is 0 and every item has `dealMethod` "2", `not_yet` is empty, so the placeholder stays even though the server returned data. Someone looking at the screen cannot tell these apart. That is the real gap.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's plain logging facility and needs only one new import. The fragment already gets its other helpers from the project's own utilities, but none of them is used for logging here, so I don't invent one. The TAG is private, so no other class can come to depend on it.

In `lazyLoading`, the early return logs both flags, so a skipped load can be told apart from a load that ran. Once the ids are read, one debug line records `mprojectId`, `msectionId`, `mlineId` and the current `tabIndex`. These ids are re-read on every visit, which matters because a stale selection is a likely reason for a wrong or empty list. In `getListData` I log the JSON body just before posting. It already holds the same three ids, with the line id under `stationId`, and I log it in the same string form the request uses. I leave the token header out of the log on purpose. It is a credential and adds nothing for diagnosing the list.

On success I log the response length, using -1 for a null body, and then hand the body to `parseListData` as before. On error the base `onError` still runs first, since it probably shows the user-facing message. After it I log at error level with the HTTP code and the ids, and pass the exception `e` as the throwable so its stack trace is kept. `response` may be null for network failures, so the code is printed as "none" in that case instead of calling `code()` on null.

Inside `parseListData` I add `else` branches for the three guard conditions. A null body gets a warning. A non-zero status gets a warning that includes the status value. An empty or null list gets a debug line. After the split loop, one debug line gives the total, the `not_yet` and `already` sizes, and `tabIndex`. For the current tab, a further debug line says when that tab's list is empty and the placeholder is kept, while the other list waits for a tab switch. I don't catch the possible parse exception from `gson.fromJson`, and I don't add a null check on `warnResponse`. Either would change what the method does today, and the task is only about making the existing behaviour visible.

Two examples. A response with status 1 currently leaves the placeholder with no output. Afterwards it logs "parseListData: non-zero status 1, placeholder shown" and the screen is unchanged. A response with three items whose `dealMethod` values are "2", "0" and null, on tab 0, currently shows two unhandled items and logs nothing. Afterwards it logs "parseListData total=3, not_yet=2, already=1, tabIndex=0" and shows the same two items.

In `showWarnInfoData`, the adapter's item-click callback re-runs `getListData`. I add a debug line there, so a second request in the log can be traced to an item click rather than a new page visit.

Nothing visible to the user changes. The visibility switches, the request parameters, the split rule and the order of calls all stay as they are. The only additions are log calls and `else` branches that log. The existing comment on the placeholder start state in `parseListData` is still accurate, because that state is set exactly as before. No caller is affected: `newInstance` and `setViewPager` keep their signatures and behaviour.

For checking, a unit test with Robolectric or a mocked Log could feed `parseListData` bodies with a non-zero status, an empty list, and the three-item example above. It would assert that each produces its distinct message and that the visibility of `recyvWarn` and `tvNull` matches today's results. Another check is that an error callback with a null `response` logs "httpCode=none" and does not throw.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class ZhWarnFragment extends NoscroBaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "ZhWarnFragment";
+
     /**
      * Holds the instance most recently made by newInstance; each call replaces it.
      */
@@ -116,6 +119,7 @@
         // Both flags come from the base class; loading waits until the view exists and the page is
         // visible.
         if (!isViewCreated || !isUIVisible) {
+            Log.d(TAG, "lazyLoading skipped: isViewCreated=" + isViewCreated + ", isUIVisible=" + isUIVisible);
             return;
         }
 
@@ -124,6 +128,8 @@
         mprojectId = SPUtils.get("projectId", "").toString();
         msectionId = SPUtils.get("sectionId", "").toString();
         mlineId = SPUtils.get("lineId", "").toString();
+        Log.d(TAG, "lazyLoading projectId=" + mprojectId + ", sectionId=" + msectionId
+                + ", lineId=" + mlineId + ", tabIndex=" + tabIndex);
 
         // initView must run first because the request callbacks write to recyvWarn and tvNull.
         initView();
@@ -227,6 +233,8 @@
         infoJson.put("projectId", mprojectId);
         infoJson.put("sectionId", msectionId);
         infoJson.put("stationId", mlineId);
+        // The token header is deliberately left out of the log.
+        Log.d(TAG, "getListData request body=" + String.valueOf(infoJson) + ", tabIndex=" + tabIndex);
         OkGo.<String>post("https://shield-api.example/riskDivisionWeb/v2/dgAlarmInfo/list")
                 .headers("token", mtoken)
                 .params("pageIndex", "1")
@@ -235,6 +243,7 @@
                 .execute(new DialogStringCallback(context) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        Log.d(TAG, "getListData success, response length=" + (null == s ? -1 : s.length()));
                         parseListData(s);
                     }
 
@@ -242,6 +251,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         // After the base error handling, the placeholder replaces the list.
                         super.onError(call, response, e);
+                        Log.e(TAG, "getListData failed, httpCode="
+                                + (null == response ? "none" : String.valueOf(response.code()))
+                                + ", projectId=" + mprojectId + ", sectionId=" + msectionId
+                                + ", lineId=" + mlineId, e);
                         recyvWarn.setVisibility(View.GONE);
                         tvNull.setVisibility(View.VISIBLE);
                     }
@@ -278,6 +291,8 @@
                             not_yet.add(info);
                         }
                     }
+                    Log.d(TAG, "parseListData total=" + warnInfoLists.size() + ", not_yet=" + not_yet.size()
+                            + ", already=" + already.size() + ", tabIndex=" + tabIndex);
                     // Only the list for the current tab is shown, and only when it has items; the
                     // other list waits for a tab switch.
                     if (tabIndex == 0) {
@@ -285,16 +300,26 @@
                             recyvWarn.setVisibility(View.VISIBLE);
                             tvNull.setVisibility(View.GONE);
                             showWarnInfoData(not_yet);
+                        } else {
+                            Log.d(TAG, "parseListData: no unhandled warnings for tab 0, placeholder shown");
                         }
                     } else if (tabIndex == 1) {
                         if (already.size() > 0) {
                             recyvWarn.setVisibility(View.VISIBLE);
                             tvNull.setVisibility(View.GONE);
                             showWarnInfoData(already);
+                        } else {
+                            Log.d(TAG, "parseListData: no released warnings for tab 1, placeholder shown");
                         }
                     }
+                } else {
+                    Log.d(TAG, "parseListData: warning list is empty, placeholder shown");
                 }
-            }
+            } else {
+                Log.w(TAG, "parseListData: non-zero status " + warnResponse.getStatus() + ", placeholder shown");
+            }
+        } else {
+            Log.w(TAG, "parseListData: null response body, placeholder shown");
         }
     }
 
@@ -308,6 +333,7 @@
         adapter.setItemClickListener(new WarnAdapter.MyItemClickListener() {
             @Override
             public void onItemClick() {
+                Log.d(TAG, "item click reported by adapter, reloading list, tabIndex=" + tabIndex);
                 getListData();
             }
         });
